In the nine-word paper airplane layout, the row height 734.5c is typed out eighteen times, and each word's horizontal position is typed twice, once for its groove image and once for its white image. Nothing ties the two copies together, so nudging a word or the whole row means repeating the same change by hand, and one missed entry leaves a groove and its white image out of line. Each position in the word row should be stated in one place only. The resulting layout, its entry order and the cost of building it must stay as they are.

The constructor fills data with one long array of asset entries. The first eighteen are the word row: groove_1 to groove_9, then white_1 to white_9. Every one of them carries its own x and y as string literals. The y is 734.5c in all eighteen, and the x values run from 120c to 1080c in steps of 120, first for the grooves and then again for the whites.

The repetition hides a rule that the layout depends on: groove_n and white_n sit at the same point. The names and the identical coordinates make it fairly clear that the two images belong to one word slot and are probably meant to line up exactly. In the present code that rule holds only because someone typed the same values twice. The constructor's own doc comment admits the consequence, saying that moving a slot means editing coordinates directly.

I looked first at whether there is any work here worth speeding up, and there is not. The row entries take constant strings and compute nothing, so the only cost is allocating the entries themselves. Sharing those entries between instances would avoid that, but the image paths contain a {1} marker that something probably fills in later, possibly on the entry itself, and sharing could then leak one phrase's state into another. So I treat this as a tidying job with a firm condition that construction gets no slower.

That condition decides the shape. A loop over the nine slots would shrink the row the most, but it would join strings for names, paths and coordinates at every construction, where today there are only constants. It would also break up the single array literal and make a name such as groove_7 impossible to search for. Named constants avoid all of that. WORD_1_X to WORD_9_X hold the nine x values and WORD_ROW_Y holds the height. As private static final strings initialised from literals they are compile-time constants, so the compiler places the same strings in the constructor as now.

I also considered a single array of x values indexed from each entry. It is shorter to declare, but groove_1 would then read index 0 and groove_9 index 8, an off-by-one that invites mistakes in a table numbered from one. It would also turn each x into an array read at run time. Nine numbered constants are a little longer and match the slot names directly.

Take slot 5. At present groove_5 and white_5 each pass 600c and 734.5c, written separately. Afterwards both pass WORD_5_X and WORD_ROW_Y, which are 600c and 734.5c, so the entries receive equal arguments. Now suppose the row should move to 740c. Today that takes eighteen replacements, and forgetting white_7 leaves it at 734.5c while groove_7 is at 740c, 5.5 apart. With the constants it is one replacement, and the two cannot drift.

The dim point needs a decision, because its x is also 600c. The existing comment notes that this equals the middle of the row, (120 + 1080) / 2. I leave it as its own literal. It is a POSITION entry at a different height, 400c, and shifting word five on its own should not drag the dim point with it. Tying them together would invent a rule that the table does not state. I say so beside the constants, so the equal value does not look like an oversight.

Two comments have to follow. The constructor doc says every entry is a literal, which stops being true for the word row, so it should send readers to the constants for the row and keep the warning about direct edits for the dim point and placeholders. The comment above the array gives the step of 120 and the y of 734.5. Those facts still hold, but it should also say that a groove and its white image share one x constant. TYPE stays untouched, and the new names are private, so callers notice nothing.

A test should build the layout and pin the first eighteen entries: their names in order, x values of 120c through 1080c for the grooves and the same nine again for the whites, and 734.5c throughout. Comparing groove_n with white_n alone would miss a wrong constant used in both, so the literal values belong in the assertions. It should also check that dim stays at 600c and 400c. How the entry class exposes its coordinates still has to be checked before writing that test.

@@ -17,39 +17,56 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Every entry is a literal, so moving a slot means editing coordinates in this constructor
+     * Coordinates of the word row. A groove and its white image always sit on the same point, so
+     * both read these. The dim point has its own literal and does not follow WORD_5_X.
+     */
+    private static final String WORD_ROW_Y = "734.5c";
+    private static final String WORD_1_X = "120c";
+    private static final String WORD_2_X = "240c";
+    private static final String WORD_3_X = "360c";
+    private static final String WORD_4_X = "480c";
+    private static final String WORD_5_X = "600c";
+    private static final String WORD_6_X = "720c";
+    private static final String WORD_7_X = "840c";
+    private static final String WORD_8_X = "960c";
+    private static final String WORD_9_X = "1080c";
+
+    /**
+     * The word row takes its coordinates from the constants above. The dim point and the
+     * placeholders are literals, so moving one of those means editing it in this constructor
      * directly.
      */
     public AssetInfoDragPaperairplane9() {
         // Parent setup runs first; data is then replaced by the array assigned below.
         super();
 
-        // Groove and white x values step by 120 from 120 to 1080 at y 734.5, placing groove_5 on
+        // Each groove shares its x constant with the white image of the same number. Groove and
+        // white x values step by 120 from 120 to 1080 at y 734.5, placing groove_5 on
         // 600, the dim x, which is also (120 + 1080) / 2. Placeholders 6 to 8 reuse the eight-word
         // layout's x values (916.5, 1068.5, 1059.5), each with y raised by 60, for example 307.0 +
         // 60 = 367.0. Slot 9 is new at 188.5, 177.0. Skeletons follow the eight-word pattern and
         // add slot 9: airplane1.skel for slots 1, 3, 5, 6 and 8, airplane2.skel for slots 2, 4, 7
         // and 9. The scale=0.7 pair rides on game_info as in the eight-word table.
         this.data = new JadeAssetInfo[]{
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "360c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "480c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "720c", "734.5c"),
-                new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "840c", "734.5c"),
-                new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "960c", "734.5c"),
-                new JadeAssetInfo("groove_9", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1080c", "734.5c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", WORD_1_X, WORD_ROW_Y),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", WORD_2_X, WORD_ROW_Y),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", WORD_3_X, WORD_ROW_Y),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", WORD_4_X, WORD_ROW_Y),
+                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", WORD_5_X, WORD_ROW_Y),
+                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", WORD_6_X, WORD_ROW_Y),
+                new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", WORD_7_X, WORD_ROW_Y),
+                new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", WORD_8_X, WORD_ROW_Y),
+                new JadeAssetInfo("groove_9", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", WORD_9_X, WORD_ROW_Y),
 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "240c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "360c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "480c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "720c", "734.5c"),
-                new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "840c", "734.5c"),
-                new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "960c", "734.5c"),
-                new JadeAssetInfo("white_9", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1080c", "734.5c"),
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", WORD_1_X, WORD_ROW_Y),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", WORD_2_X, WORD_ROW_Y),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", WORD_3_X, WORD_ROW_Y),
+                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", WORD_4_X, WORD_ROW_Y),
+                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", WORD_5_X, WORD_ROW_Y),
+                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", WORD_6_X, WORD_ROW_Y),
+                new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", WORD_7_X, WORD_ROW_Y),
+                new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", WORD_8_X, WORD_ROW_Y),
+                new JadeAssetInfo("white_9", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", WORD_9_X, WORD_ROW_Y),
 
 
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
